When the review service goes away, every request still waiting should be told that it failed. Today one callback that throws while being told stops the whole round: the rest hear nothing, and all of them stay registered. A callback that starts a new request while being told can also have that request dropped without any answer. Make every request pending at that moment get its RemoteException, and leave requests registered during the round in place. An exception thrown by a callback must still reach whoever triggered the round, after everyone has been told. The message text should not change.

notifyBinderDied takes the lock, walks pendingCallbacks with a live iterator, calls b on each entry with a RemoteException naming the service, and clears the set once the loop is over. That is correct only if every b returns normally and none of them touches the set. Neither is guaranteed here. The method runs code belonging to whoever is waiting, in the middle of iterating over shared state.

The first weakness is a callback that throws. Say the set holds A, B and C, iterated in that order, and A's b throws an IllegalStateException. Under the present lines the exception leaves the loop at once, so B and C are never called, and clear is skipped as well, so all three stay in the set. If the method is called again, it starts over with A, which is told a second time and may well throw again, so B and C can wait forever. For the code behind B and C this is the worst outcome: not an error, just silence.

The second weakness is a callback that changes the set. The lock is an ordinary Java monitor, so a thread that already holds it can enter it again, and nothing prevents b from reaching pendingCallbacks on the same thread. If A removes itself while B is still to come, the next call to next throws a ConcurrentModificationException, and we are back in the first case. If A is the only entry and its b registers a retry D, the iterator has already decided that nothing follows, the loop ends quietly, and clear throws D away although D was never told anything. AppReviewInteractor does add to this set directly when a review request starts, so a retry from a failure handler is a natural thing to write. Whether b runs its listeners on the calling thread still has to be checked, but this method should not depend on the answer.

Both problems have the same cure at the start: take the entries out before running any of them. I copy the set into a local ArrayList, clear the set, and iterate over the copy. Whatever a callback then does to pendingCallbacks cannot disturb the loop, and an entry added during the round stays registered for the new request. In the retry example, the set holds D after the method returns. It also keeps the promise that no entry is failed twice, because an entry has left the set before its b runs, even if that b calls back into notifyBinderDied.

For the throwing callback I put a try around the single call to b and catch RuntimeException. Since b is called today without any handling of checked exceptions, unchecked ones are all it can raise. Swallowing them would hide a bug in a callback, and the method has no result through which to report it. So I remember the first one, carry on, and rethrow it when the round is done. With A, B and C as above, all three now receive their RemoteException, the set is empty, and the caller still gets A's IllegalStateException, only later than before. If C throws too, its exception is attached to A's as a suppressed one, so nothing is lost.

One detail there needs care. addSuppressed rejects an exception passed to itself with an IllegalArgumentException, and two callbacks could throw the same shared instance. The small helper that combines failures checks for identity first. I do not catch Error: after something like an OutOfMemoryError, continuing the round makes little sense. The cost is that entries not yet told at that point have already left the set, whereas today they would remain in it. I accept that.

I considered failing the callbacks after releasing the lock, which would also protect against a callback that waits for another thread needing it. But the class states that the lock is held during this step, and code elsewhere probably leans on that ordering. ServiceUnbinder calls this method after it has cleared its service fields, and may well hold the lock already, in which case releasing it here would gain nothing. So the lock stays held, and I write the consequence next to the lock field.

The description at the top of the class says that the set is emptied after the callbacks are failed, which becomes false, so it has to say the new order. The pendingCallbacks field also deserves a short comment, because other classes add to it directly and should know that an entry is already gone from the set when it is told. The RemoteException text stays exactly as it is, and the method keeps its signature, so callers compile as before.

A test should pin down four cases: three entries where the first throws, expecting all three told, an empty set and the original exception at the end; two entries that throw different exceptions, expecting the second as suppressed; two entries that throw the same instance, expecting that instance back; and an entry that registers another while being told, expecting the new one to remain in the set and not to be told. The plain case, where nobody throws, should still end with an empty set and no exception.

@@ -2,8 +2,10 @@
  * Holds the state for reaching the in-app review service: a fixed service name, the intent used to
  * reach it, collections of requests and callbacks, a lock and the zzl object built from this
  * client. Handlers are shared across the process, one per service name, and each runs on its own
- * HandlerThread created the first time it is asked for. When the binder dies, every pending
- * callback is failed with a RemoteException while the lock is held, and then the set is emptied.
+ * HandlerThread created the first time it is asked for. When the binder dies, the set of pending
+ * callbacks is emptied and every callback taken from it is failed with a RemoteException, all while
+ * the lock is held. A callback that throws does not keep the remaining ones from being failed; its
+ * exception is rethrown at the end.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Handler and one thread.
      */
     public static final HashMap handlersByName = new HashMap();
+    /**
+     * Callbacks still waiting for a result. notifyBinderDied takes an entry out before failing it,
+     * so an entry that is added while the others are being failed stays registered.
+     */
     public final HashSet pendingCallbacks;
     public final Context context;
     public final WeakReference weakCallback;
@@ -37,6 +43,10 @@
     public final AtomicInteger requestCounter;
     public boolean bound;
     public ServiceConnection serviceConnection;
+    /**
+     * Held while notifyBinderDied fails the callbacks, so a callback must not wait for another
+     * thread that needs this lock.
+     */
     public final Object lock;
     public final com.google.android.play.core.review.internal.zzl binderDeathRecipient;
     public com.google.android.play.core.review.internal.zzf reviewService;
@@ -69,16 +79,42 @@
         }
     }
 
+    /**
+     * Fails every callback that is pending when the lock is taken. If callbacks throw, the first
+     * RuntimeException is rethrown after all of them have been tried, with the later ones
+     * suppressed.
+     */
     public final void notifyBinderDied() {
+        RuntimeException firstFailure = null;
         synchronized (lock) {
-            // Each pending entry's b receives a RemoteException naming the service. The set is
-            // cleared afterwards, still under the lock, so no entry is failed twice.
-            Iterator it = pendingCallbacks.iterator();
+            // The set is cleared before any callback runs, so no entry is failed twice and a
+            // callback may change pendingCallbacks without disturbing this loop.
+            ArrayList interruptedCallbacks = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+            // Each taken entry's b receives a RemoteException naming the service.
+            Iterator it = interruptedCallbacks.iterator();
             while (it.hasNext()) {
                 otd0 taskCompletionHolder = (otd0) it.next();
-                taskCompletionHolder.b(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+                try {
+                    taskCompletionHolder.b(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+                } catch (RuntimeException e) {
+                    firstFailure = combineFailures(firstFailure, e);
+                }
             }
-            pendingCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
